The bottom bar checks only look at one or two labels at a time. The help test checks that the help label turns active but never that the server tab lets go of its highlight. The tab test walks server → logout → server and never taps help. A tab that kept its highlight after another was tapped would pass unnoticed, and so would two tabs lit at once. Every highlight check should look at the whole bar: the tapped tab active, all others black. Every tab, help included, should be tapped in turn.

Right now the help test makes one highlight assertion after the first tap on help. It compares the color of nav_help_text with active_nav_color. The tab test declares local `active` and `black` colors and then checks labels in pairs. After tapping nav_logout it checks that nav_logout_text is active and nav_server_text is black. After tapping nav_server it checks only that nav_server_text is active. Nothing ever says that nav_logout_text went back to black. The help button is never tapped in the tab test at all.

So the checks are one-sided. Suppose the app's highlighting forgot to clear the previous tab. After help is tapped from the start screen, nav_help_text would be active and nav_server_text would still be active too. The help test passes, because it reads only the help label. In the tab test, after the final tap on server, a logout label left in the active color would also pass. The test's own comment claims the previous tab turns black, but only the first transition proves that.

I want one check that covers the whole bar. I'll keep a table of the three tabs the file already touches: nav_server, nav_logout and nav_help, each paired with its label. A helper takes the label that should be lit. It walks the table and expects active_nav_color on that label and black on every other one. The assertion message is the label's resource entry name, from getResourceEntryName, so a failure says which tab was wrong rather than showing two bare color ints.

I considered just adding more pairwise assertEquals lines at each step. That would grow quickly, and a fourth tab would mean touching every step. A table also lets the tab test loop over the tabs and tap each one. That way help is exercised as a bottom bar tab and not only through the help helper. The help helper stays as it is, because it is about the link opened, not the highlight.

In the tab test, the server label is checked first, since it starts highlighted. Then each tab in table order is clicked and checked: server, logout, help. The first click in that order lands on the tab that is already lit, so it also pins that re-tapping the active tab keeps it lit. After help, tapping server again must make help black and server active. Under the present lines, a help label stuck on active after that last tap would not be caught. Under the new lines, highlighted(R.id.nav_server_text) fails with the nav_help_text entry name.

The local `active` and `black` variables in the tab test have no other use in it, so they go. The helper computes both from ContextCompat, so the ContextCompat and TextView imports stay in use. In the help test, the single color assertion becomes a call to the helper for nav_help_text, and its comment is adjusted to say the server tab gives up the highlight. I also check the highlight again after the fallback to the built-in number, once the server has restarted twice. That confirms help still holds the highlight after that path.

One assumption needs care. Tapping help from the bottom bar probably goes through the same highlighting routine as the other tabs. The help test already shows the help label turns active on click, and the tab test's comment says the previous tab turns black. Tapping help also starts a VIEW intent. Nothing in the tab test reads started intents afterwards, so the extra intent does no harm. The back-press part of the test that follows stays exactly as it is.

No existing check is loosened. Every label that was asserted active is still asserted active at the same moment. Every label asserted black still is. The additions are the labels that were never looked at, plus the new help tap in the loop.

@@ -46,6 +46,13 @@
     private MainActivity main;
     private DrawerLayout drawer;
 
+    /** Each bottom bar tab with the label whose color shows whether it is highlighted. */
+    private static final int[][] TABS = {
+            {R.id.nav_server, R.id.nav_server_text},
+            {R.id.nav_logout, R.id.nav_logout_text},
+            {R.id.nav_help, R.id.nav_help_text},
+    };
+
     /**
      * Keeps the drawer layout for slide and for the open and closed checks.
      */
@@ -84,14 +91,27 @@
         return TestApi.started(main, Intent.ACTION_VIEW).getDataString();
     }
 
+    /**
+     * Checks that the tab whose label is text has the active color and every other tab's label is
+     * black, so a tab that keeps its highlight after another is tapped is caught too.
+     */
+    private void highlighted(int text) {
+        int active = ContextCompat.getColor(main, R.color.active_nav_color);
+        int black = ContextCompat.getColor(main, R.color.black);
+        for (int[] tab : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(tab[1]),
+                    tab[1] == text ? active : black,
+                    ((TextView) main.findViewById(tab[1])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void helpOpensTheHelplineOrTheBuiltInNumber() throws Exception {
         open();
         // With the shipped helpline the link is built from its number, and the help button takes
-        // the active color.
+        // the active color while the server tab it was taken from turns black.
         assertEquals("https://wa.me/+8801700000000", help());
-        assertEquals(ContextCompat.getColor(main, R.color.active_nav_color),
-                ((TextView) main.findViewById(R.id.nav_help_text)).getCurrentTextColor());
+        highlighted(R.id.nav_help_text);
 
         // A replaced whatsapp_url, once the server restarts, is opened exactly as given.
         api.list("helpline").get(0).getAsJsonObject().addProperty("whatsapp_url", "https://wa.me/15550100");
@@ -102,6 +122,7 @@
         api.data.add("helpline", new JsonArray());
         api.restart();
         assertEquals("https://wa.me/8801234567890", help());
+        highlighted(R.id.nav_help_text);
     }
 
     @Test
@@ -138,16 +159,15 @@
     @Test
     public void bottomNavHighlightsAndBackClosesDrawerThenNeedsTwoPresses() throws Exception {
         open();
-        // The server tab starts highlighted; tapping another tab gives it the active color and
-        // turns the previous tab black.
-        int active = ContextCompat.getColor(main, R.color.active_nav_color);
-        int black = ContextCompat.getColor(main, R.color.black);
-        assertEquals(active, ((TextView) main.findViewById(R.id.nav_server_text)).getCurrentTextColor());
-        main.findViewById(R.id.nav_logout).performClick();
-        assertEquals(active, ((TextView) main.findViewById(R.id.nav_logout_text)).getCurrentTextColor());
-        assertEquals(black, ((TextView) main.findViewById(R.id.nav_server_text)).getCurrentTextColor());
+        // The server tab starts highlighted. Tapping any tab, help included, gives it the active
+        // color and turns every other tab black, and tapping server again takes the highlight back.
+        highlighted(R.id.nav_server_text);
+        for (int[] tab : TABS) {
+            main.findViewById(tab[0]).performClick();
+            highlighted(tab[1]);
+        }
         main.findViewById(R.id.nav_server).performClick();
-        assertEquals(active, ((TextView) main.findViewById(R.id.nav_server_text)).getCurrentTextColor());
+        highlighted(R.id.nav_server_text);
 
         // Back first closes an open drawer without finishing the activity. On a closed drawer the
         // first press only shows a toast. After 2.1 s the next press counts as a first press
